The sign-in tests check that a username of spaces is refused, but stop once the notice has gone. Nothing checks that the user can then correct the name and get in. Cover that recovery, so a refusal that leaves the login screen stuck is caught.

The case for a username of spaces ends with an empty `UserManager` email and, after five seconds of advanced time, a notice that is no longer among the visible texts. The class comment describes the same limits: an unchanged request count and a notice that goes away. All of that says the attempt was refused cleanly. None of it says the screen still works. A refusal made before anything is sent probably takes a different path through the app from a rejected password, so a leftover busy state or a button that ignores the next tap could slip past these checks.

I want a separate test rather than more lines at the end of the existing one. That one finishes by advancing the clock until the notice is gone, whereas a real user corrects the name straight away. A fresh test can try again right after `driver.settle()`, without that five-second wait, and a failure then names the recovery rather than the refusal.

With three spaces and "password", the present checks end at a null email and then a notice that is gone. The new test enters the same values, taps, and first expects `driver.current()` to be the activity that `launch` returned, so the correction happens on the same screen and not on a reopened one. It then signs in with "demo@example.com" and "password" and expects `MainActivity` to be found, the stored JWT to map to the demo user, and `UserManager.getEmail()` to give "demo@example.com". If the first tap left the screen blocked, the second attempt would store no session and these checks would fail.

The token check matters because a shown main screen alone does not prove that the backend accepted the second attempt. I rely on `signIn` filling in whichever login screen is in front, which its use after a launch suggests but which still has to be checked against the driver. The class comment should mention the later sign-in as well, since it lists how the spaces case is judged.

@@ -4,7 +4,8 @@
  * judged by the shown MainActivity, by the backend mapping the stored JWT to the demo user, and by
  * UserManager's email and distributor id. A failure is judged by the error view and an empty
  * UserManager email. For a username of spaces it is also judged by an unchanged backend request
- * count and a notice that goes away once time is advanced.
+ * count and a notice that goes away once time is advanced, and by a sign-in with the right
+ * credentials that still goes through on the same screen.
  */
 package com.renlenor.mybuilder.features.app_launch;
 
@@ -140,4 +141,23 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     assertFalse(AppDriver.visibleTexts(shown).contains(notice));
   }
+
+  @Test
+  public void aUsernameOfSpacesDoesNotBlockTheNextSignIn() {
+    Activity shown = driver.launch();
+    ((TextView) shown.findViewById(R.id.username_text)).setText("   ");
+    ((TextView) shown.findViewById(R.id.password_text)).setText("password");
+    shown.findViewById(R.id.on_login_button).performClick();
+    driver.settle();
+    // The refused attempt leaves the same screen in front, so the username is corrected there.
+    assertEquals(shown, driver.current());
+
+    driver.signIn("demo@example.com", "password");
+
+    assertNotNull("MainActivity after sign-in, shown: " + driver.current(),
+        driver.find(MainActivity.class));
+    assertEquals(backend.state().findUser("demo@example.com"),
+        backend.state().userForToken(AppConfigManager.JWT()));
+    assertEquals("demo@example.com", UserManager.getEmail());
+  }
 }
